The wallet screen always shows today's earnings, the running total and the three expend amounts in plain view in its header. There is no way to hide them when someone else can see the screen, which many wallet screens offer. Tapping the header should mask every amount and tapping it again should show the real figures, without waiting for a reload. The choice should be remembered so the amounts stay masked the next time the wallet is opened. The amounts should also be masked before the data arrives.

Today `model(QianbaoBean bean)` writes every amount straight into the header. `tvJinrishouyi` gets `bean.today_total`, and `tvLeijishouyi` gets the prefix "累计收益 " joined to `bean.total`. `tvMoneyKe`, `tvMoneyDai` and `tvMoneyYi` get `expend_amount1`, `expend_amount2` and `expend_amount3`. The bean is not kept anywhere. The activity cannot show those values again without another delivery from the presenter, and nothing ever replaces them with anything else. The only click targets are the back icon and `tv_tixian`, both wired through `onViewClicked`.

The activity already binds `rlHeader`, a `RelativeLayout` for `R.id.rl_header`, but never uses it. It is the natural tap target for the header, so I attach the mask toggle to it. Other screens, such as the fragment that opens this activity with `startActivity(QianbaoActivity.class)`, need no change, because the feature lives entirely in this screen.

I considered putting `R.id.rl_header` into the `@OnClick` list next to `iv_my_fanhui` and `tv_tixian`. That would make `onViewClicked` handle it, and would rely on editing the view binding class by hand to wire the new id, since that class is kept as a source file under `src/main/java`. A plain `setOnClickListener` on `rlHeader` inside `initAllMembersView` does not depend on that. It also matches what the method already does for `coolapsingToolbar`, whose scrim listener is attached there. Because that existing code already uses a bound field in `initAllMembersView`, the fields are probably bound by the time it runs, so `rlHeader` is safe to use at the same point.

The mask state has to survive leaving the screen. If it reset on every visit, users would have to hide their balance again each time. I read it from the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a new file name and key. I write it back with `apply()` on each toggle. The state is purely local and touches no server or existing stored data. Both calls are inherited from the Android activity, so no import is needed.

To unmask without a reload, the activity must remember the data. `model` will store the incoming bean in a new `lastBean` field and then call one rendering method, `showAmounts`. The toggle calls the same method after flipping `amountsHidden` and saving it. This keeps a single place that decides what the five text views show and avoids duplicating the setText calls between `model` and the click path.

`showAmounts` branches on the flag first. When the amounts are hidden, it writes the mask "****" into `tvJinrishouyi`, `tvMoneyKe`, `tvMoneyDai` and `tvMoneyYi`. It writes "累计收益 " followed by the mask into `tvLeijishouyi`, so the label stays readable and only the number is covered. When they are not hidden, it returns early if `lastBean` is still null. Otherwise it writes exactly what `model` writes today, with `lastBean` in place of `bean` and the same unspaced concatenation style.

Masking before data arrives is the edge case that matters most for privacy. `initAllMembersView` reads the saved flag and then calls `showAmounts` once. If the user left the amounts hidden last time, the header shows masks immediately instead of whatever the layout holds, and they stay masked when `model` later delivers the bean. If the flag is false, that first call does nothing, because there is no bean yet, and the layout text stays until the data comes.

One asymmetry follows from this. If a user unmasks before the data has loaded, the masks remain until `model` delivers the bean, and then the real values appear. I accept that. The alternative would be putting back the layout's placeholder text, which would mean knowing what the layout holds, and that is not this class's business.

Here is an example with `today_total` "12.50" and `total` "300.00". Under the present code the header always reads "12.50" and "累计收益 300.00". Under the new code, with the flag false, it reads the same. After one tap on the header it reads "****" and "累计收益 ****", and the preference now holds true. After a second tap it reads "12.50" and "累计收益 300.00" again, straight from `lastBean`, with no presenter call. The three expend amounts follow the same pattern.

A second example is reopening the wallet after leaving it masked. `initAllMembersView` reads true, the header shows all masks before anything is fetched, and when the presenter delivers a bean with `expend_amount1` "50.00", `tvMoneyKe` still shows "****". Only a tap reveals "50.00".

The order of `setCondition("1")` before `super.initAllMembersView()` is untouched, as are the ImmersionBar setup and the scrim listener. The new setup goes after the scrim listener, so nothing in the base initialization sees a different state. `onViewClicked` keeps its two cases. The class comment says the back icon and `tv_tixian` are the two click targets, so it needs a sentence about the header tap and the remembered choice. Otherwise it would read as a full list that no longer is.

A test should check three things. A delivered bean renders exactly as before when the flag is off. A toggle masks all five views, including the prefixed total, and a second toggle restores the bean's values. A fresh activity with the stored flag set shows masks both before and after `model` runs. It should also check that toggling before any bean arrives does not throw when unmasking, since `lastBean` is null then.

@@ -5,7 +5,8 @@
  * bars and hooks the collapsing toolbar's scrim callback. The model method fills the header from a
  * QianbaoBean, while the base class handles list items with the adapter and linear layout manager
  * supplied here. ButterKnife fills the view fields in onCreate; the back icon and the tv_tixian
- * button are the two click targets.
+ * button are the two click targets. Tapping rl_header masks or reveals the header amounts, and
+ * that choice is remembered in the activity's preferences across visits.
  */
 package com.ixvafen.huijingyigou.activity;
 
@@ -72,6 +73,20 @@
      * before the new ones are applied.
      */
     ImmersionBar immersionBar;
+
+    private static final String PREFS_NAME = "qianbao";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the header amounts are masked. Read from the preferences when the view is set up and
+     * written back on every tap of the header.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last header data delivered to model, kept so the real amounts can be shown again after
+     * they were masked.
+     */
+    private QianbaoBean lastBean;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_qianbao;
@@ -113,6 +128,17 @@
                 }
             }
         });
+        // Tapping the header switches between showing and masking the amounts; a masked header is
+        // applied at once, before any data arrives.
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
+        showAmounts();
     }
 
     @Override
@@ -132,12 +158,8 @@
 
     @Override
     public void model(QianbaoBean bean) {
-        tvJinrishouyi.setText(bean.today_total);
-        tvLeijishouyi.setText("累计收益 "+bean.total);
-
-        tvMoneyKe.setText(bean.expend_amount1);
-        tvMoneyDai.setText(bean.expend_amount2);
-        tvMoneyYi.setText(bean.expend_amount3);
+        lastBean = bean;
+        showAmounts();
     }
 
     @Override
@@ -160,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Stores the new masking choice and redraws the header amounts with it.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the header amounts. When masked, every amount shows the mask, even before any data has
+     * arrived; when not masked, the values of the last bean are shown, and nothing is written until
+     * a bean has been delivered.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvJinrishouyi.setText(AMOUNT_MASK);
+            tvLeijishouyi.setText("累计收益 "+AMOUNT_MASK);
+            tvMoneyKe.setText(AMOUNT_MASK);
+            tvMoneyDai.setText(AMOUNT_MASK);
+            tvMoneyYi.setText(AMOUNT_MASK);
+            return;
+        }
+        if (lastBean == null) {
+            return;
+        }
+        tvJinrishouyi.setText(lastBean.today_total);
+        tvLeijishouyi.setText("累计收益 "+lastBean.total);
+
+        tvMoneyKe.setText(lastBean.expend_amount1);
+        tvMoneyDai.setText(lastBean.expend_amount2);
+        tvMoneyYi.setText(lastBean.expend_amount3);
+    }
 }
